The settings list runs two loads that share one progress indicator, and whichever load finishes first hides it. The user then sees an idle screen while the other request is still running, and its outcome appears without warning.

Progress should stay visible until neither load is running, however each one ends. Each outcome must still reach the view as soon as it arrives, even if that is now while progress is showing. Restarting a load, or retrying with a new view, must not leave progress stuck. Loads must remain independent, and failures must be reported as today.

The two loads are independent by design: each has its own subscription, and starting one leaves the other alone. The progress indicator does not follow that design. Each load shows it on start, and each load's subscriber calls hideProgress as soon as its own reply or error arrives. The comment in loadNotifications says so outright: it is hidden on finish, even if the other is still running.

Take both loads started together, with the status reply after 300 ms and the notification types after 900 ms. Under the present lines, handlePreferences calls hideProgress at 300 ms and opens member cancellation or shows the submit date. The screen then looks idle for 600 ms, until handleNotifications calls hideProgress a second time and sets the switches. With the new lines, the 300 ms reply still goes to the view at 300 ms, but hideProgress is called only once, at 900 ms.

The same thing happens on errors. If the status request fails at 300 ms, the present onError hides progress and shows the generic failure while the notifications request is still out. I want the failure shown at that same moment and the indicator kept until 900 ms. So the rule has to cover a value, a null reply and an error alike, for both loads.

What is missing is any record of which loads are running. I add two booleans, statusLoading and notificationsLoading, each set just before its subscription is created and cleared when its load delivers an outcome. Progress is hidden only when both are false. Only the presenter knows about both requests, so this state belongs here and not in the view.

The obvious alternative is to ask the existing subscriptions through isUnsubscribed. I decide against it because a subscription is still active while its onNext runs; it is only released around the terminal event. If the status value arrived between the notifications value and the notifications completion, the status side would see the other load as live and leave progress up. The notifications load would already have made its own check, so nothing would ever hide it. A flag cleared at the start of onNext has no such gap.

A counter of pending loads is the other candidate, and it goes wrong on restarts. Starting a load while an earlier run of it is active unsubscribes the earlier one, which then delivers nothing. A counter would go up twice and come down once unless every cancellation were accounted for. A boolean per load simply stays true across the restart and is cleared by the run that survives.

Both anonymous subscribers repeat the same sequence: check the view, hide progress, then show a result or the generic failure. Putting the flag logic into both copies would mean four places that have to agree. I would rather have one private inner class, LoadSubscriber, own the ending of a load. Each load then supplies only two things: which flag to clear, and how to show a reply that is not null. It extends the raw Subscriber, as the anonymous classes do now, so the subscribe calls keep the same typing and the reply is still cast from Object.

The order inside the shared ending matters. The flag has to be cleared before the check on both flags, otherwise a load would count itself as running and the last one would never hide anything. It also has to be cleared before the null check on the view. setView can be handed null while a request is out, and if the ending returned early in that case the flag would stay true. A later view would then keep its indicator after the other load finished.

onRetry needs the same care. It clears the view and unsubscribes both loads, so neither will ever report an outcome. Without a reset, a notifications load cancelled there would leave notificationsLoading true. A new view that only ran the status load would get its result but never a hideProgress. Setting both flags to false in onRetry closes that. It still makes no hideProgress call on the view being dropped, as now.

I keep the showProgress call at every start, even when the other load already has the indicator up. Showing it only when nothing is running looks tidier, but if setView swapped in another view mid-load, a second load would then start on that view without any indicator. The present code already shows progress again on a restart with only one hide to follow, so the view probably treats repeated calls as harmless. That is still worth checking in its implementation.

One consequence is visible to the view and should be deliberate. Today hideProgress always comes before the outcome. Afterwards, openMemberCancellation, showCancellationAlreadyRequested, showSwitchStates or showGenericFailure can be called while progress is still up. Holding outcomes back until both loads end would avoid that, but it would make a fast reply wait for a slow unrelated one and undo the independence of the loads. When a load ends with nothing else running, the order is still hide first, then outcome.

The rest of the handling carries over. A null reply still ends in showGenericFailure and is not read as a false status. A false status opens cancellation, a true one shows the submit date, and the enabled group types are passed on as received. If both loads fail, the failure is shown twice, as it is now. An empty onCompleted also stays, so a request that completes without any value still leaves progress up; both endpoints probably always emit one value, and I leave that case alone.

Nothing changes for the code that builds this class. The dependency module creates it with the no-argument constructor and gets a fresh presenter each time, so the flags are per instance and start false. The public methods keep their signatures. The comment in loadNotifications about hiding early becomes false and has to be rewritten, and the header should state the shared progress rule.

Tests should use a fake view that records calls, with both requests under the test's control. With both loads started, finishing either one first should record its outcome but no hideProgress, and finishing the second should record exactly one, ahead of its own outcome. The same should hold when the first ends in an error or a null reply. Further cases are a single load on its own, a status load restarted mid-flight, and onRetry during a notifications load followed by a new view that runs only the status load; each should end with progress hidden.

@@ -3,8 +3,9 @@
  * to the account-deletion status endpoint. A false status opens member cancellation, and a true
  * status shows the date the request was submitted. loadNotifications sends a signed member request
  * and passes the enabled notification group types to the view's switches. Each load has its own
- * subscription, so one does not cancel the other. onResult or setView must supply the view before
- * either runs, and onRetry clears the view and cancels both.
+ * subscription, so one does not cancel the other. They share one progress indicator, which stays
+ * up until neither load is running. onResult or setView must supply the view before either runs,
+ * and onRetry clears the view and cancels both.
  */
 package app.settings.presenter;
 
@@ -28,10 +29,19 @@
      * Separate from disposable so starting one load never cancels the other.
      */
     private Subscription notificationsDisposable;
+    /**
+     * True from the start of a load until its outcome arrives or onRetry cancels it. The shared
+     * progress is hidden only when both are false.
+     */
+    private boolean statusLoading;
+    private boolean notificationsLoading;
 
     @Override
     public void onRetry() {
         view = null;
+        // Cancelled loads never report an outcome, so their flags are cleared here.
+        statusLoading = false;
+        notificationsLoading = false;
         if(null != disposable) {
             disposable.unsubscribe();
         }
@@ -67,48 +77,26 @@
         profileRequest.setRequestTimestamp(now);
         profileRequest.setSignature(signature);
 
+        statusLoading = true;
         disposable = ApiServices.getAccountDeletionApi()
                 .getAccountDeletionStatus(fToken, profileRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new LoadSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void markFinished() {
+                        statusLoading = false;
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handlePreferences((VoucherStatusResponse) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors and null replies both end in showGenericFailure, after the shared
-                        // progress is hidden.
-                        if (null == view) {
-                            return;
-                        }
-                        view.hideProgress();
-                        view.showGenericFailure();
-                    }
-
-					public void handlePreferences(VoucherStatusResponse voucherStatusResponse) {
-                        if (null == view) {
-                            return;
-                        }
-                        view.hideProgress();
-						if (null != voucherStatusResponse){
-                            // A false status opens member cancellation, and a true status shows the
-                            // submit date.
-                            if(!voucherStatusResponse.getStatus()) {
-                                view.openMemberCancellation();
-                            } else {
-                                view.showCancellationAlreadyRequested(voucherStatusResponse.getDateSubmit());
-                            }
+                    protected void showResult(Object o) {
+                        VoucherStatusResponse voucherStatusResponse = (VoucherStatusResponse) o;
+                        // A false status opens member cancellation, and a true status shows the
+                        // submit date.
+                        if(!voucherStatusResponse.getStatus()) {
+                            view.openMemberCancellation();
                         } else {
-                            // A missing reply is treated as a failure, not as a false status.
-                            view.showGenericFailure();
+                            view.showCancellationAlreadyRequested(voucherStatusResponse.getDateSubmit());
                         }
                     }
                 });
@@ -120,8 +108,8 @@
         if(null != notificationsDisposable) {
             notificationsDisposable.unsubscribe();
         }
-        // Both loads share the same progress indicator: each shows it on start and hides it on
-        // finish, even if the other is still running.
+        // Both loads share the same progress indicator: each shows it on start, and the last one
+        // to finish hides it.
         view.showProgress();
         UserManager accountManager = UserManager.getInstance();
         String fToken = accountManager.getCredentials().fToken;
@@ -136,41 +124,21 @@
         memberRequest.setRequestTimestamp(now);
         memberRequest.setSignature(signature);
 
+        notificationsLoading = true;
         notificationsDisposable = ApiServices.getNotificationRegisterApi()
                 .getRegisterMsgType(fToken, memberRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new LoadSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void markFinished() {
+                        notificationsLoading = false;
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleNotifications((GroupTypesResponse) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null == view) {
-                            return;
-                        }
-                        view.hideProgress();
-                        view.showGenericFailure();
-                    }
-
-					public void handleNotifications(GroupTypesResponse groupTypesResponse) {
-                        if (null == view) {
-                            return;
-                        }
-                        view.hideProgress();
-						if (null != groupTypesResponse){
-                            // The enabled group types are passed to the view as received.
-                            view.showSwitchStates(groupTypesResponse.getEnabledGroupTypes());
-                        } else {
-                            view.showGenericFailure();
-                        }
+                    protected void showResult(Object o) {
+                        // The enabled group types are passed to the view as received.
+                        view.showSwitchStates(((GroupTypesResponse) o).getEnabledGroupTypes());
                     }
                 });
     }
@@ -180,4 +148,49 @@
         // Any result that is not a MoreSettingsListView throws ClassCastException here.
         setView((MoreSettingsListView) result);
     }
+
+    /**
+     * Ends a load the same way for both requests: the shared progress is hidden unless the other
+     * load is still running, and the outcome goes to the view straight away.
+     */
+    private abstract class LoadSubscriber extends Subscriber {
+        protected abstract void markFinished();
+
+        protected abstract void showResult(Object o);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            finish();
+            if (null == view) {
+                return;
+            }
+            if (null != o) {
+                showResult(o);
+            } else {
+                // A missing reply is treated as a failure, not as an empty result.
+                view.showGenericFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (null != view) {
+                view.showGenericFailure();
+            }
+        }
+
+        private void finish() {
+            // Cleared even without a view, so a later view never waits for this load.
+            markFinished();
+            if (null != view && !statusLoading && !notificationsLoading) {
+                view.hideProgress();
+            }
+        }
+    }
 }
